The cut-offs that decide how rich a celestial bedrock ore column is are written out twice, once for the deposit's tier and once for its drill fluid. Nothing keeps the two in step, so a balance change to one can leave a deposit asking for the wrong fluid for its tier. What makes up an ore or ice deposit is also passed along as a long run of loose values that are easy to mix up. Please define each richness level and each kind of deposit in one place. Worlds must generate exactly as they do today.

The tier and the drill fluid of an ore deposit both come from the same average, but they are worked out separately. drillAcid compares the average with 1.5, 1.0 and 0.75 to choose a fluid, and tier compares it with the same three numbers to choose 4, 3, 2 or 1. The old comment on drillAcid even says that it uses the same strict thresholds as tier. That comment is the only thing holding them together.

The cause is that the idea behind those numbers has no name. A column is rich, good, fair or poor, and each of these settles both a tier and a fluid. The code never says so; it derives the two halves independently and trusts them to agree. If somebody moves 1.5 to 1.4 in tier only, a column at 1.45 becomes tier 4 while still asking for sulfuric acid, and nothing complains.

The second awkward part is how a deposit travels. generateDeposit takes ten parameters, among them color and tier as neighbouring ints and stoneDepth and oreBase as neighbouring Blocks. Swapping either pair compiles without a murmur. One of the ten, stoneDepth, isn't a choice at all, since the ore call and the ice call both pass HbmBlocks.STONE_DEPTH.

So I want two small private types. OreGrade lists the four levels, each with the bound it must exceed, its tier and its fluid. Deposit bundles the result, drill fluid, color, tier and base stone, and has one factory for ore and one for ice. With those, generate only says which kind of deposit goes at which column, and the numbers sit beside the thing they describe.

A lighter option is to pull the three bounds out as named constants and leave both chains of comparisons alone. That stops the numbers drifting, but it still leaves two ladders, and adding a fifth level would mean remembering both. A table in which one row carries tier and fluid together makes the mismatch impossible to write, so I prefer it although it takes more lines.

The comparisons have to stay strict. OreGrade.of walks the grades from richest to poorest and returns the first whose bound is below the average. Take 1.2: today drillAcid fails the 1.5 test, passes the 1.0 test and gives 1000 sulfuric acid, while tier gives 3. Under the new lookup RICH is rejected, GOOD matches, and GOOD carries tier 3 with 1000 sulfuric acid.

The boundary itself is the other value worth tracing. At exactly 1.5 the present code does not satisfy average > 1.5D, so it yields tier 3 and sulfuric acid, not solvent. The lookup asks the same question with the same operator, so 1.5 is GOOD as well. Likewise 0.75 exactly is tier 1 with no fluid in both versions, because it does not exceed the bound of FAIR.

The lowest level needs a little care. POOR has negative infinity as its bound so that any ordinary average ends there, and the method also returns POOR after the loop. That final return matters for a value that is not a number: every comparison with it is false, which today means tier 1 and an empty fluid stack, and it still does. I doubt the average is ever like that, but the fallback costs nothing.

EVE and DRES are exceptions to the fluid only. Today an EVE column at 1.2 gets 500 kmno4 and still has tier 3, because drillAcid returns early while tier never looks at the profile. I keep drillAcid as the home of that exception and let it fall through to the grade's fluid for the other bodies. Putting the two overrides into OreGrade would blur a rule about bodies with a rule about richness.

There is a trap in when the fluids are looked up. It is tempting to let each grade hold a finished HbmFluidStack, but enum constants are built when the type is first loaded, and the fluid helper falls back to none for a name HbmFluids.byName does not know. If that ever ran before the fluids are registered, the wrong stack would be kept for good. I store the name and amount instead and resolve them on each request, which is when the present code resolves them too.

World generation is only repeatable if the random draws keep their order, so I look at those closely. The ore pass flips a coin for off-centre bedrock and draws nextInt(10) for each configured entity; the depth-stone pass draws nothing. Building a Deposit draws nothing either. In the ice branch the two column offsets are still drawn before the deposit is created, so the sequence stays as it is.

Once the values are bundled, generateDeposit splits naturally along its two passes. placeOre receives the random source and the whole Deposit, because it configures the entities. replaceSurroundings receives only the level, the position and the base stone, and its signature then shows that it uses no randomness. It fetches the depth stone itself, since no caller ever wants another. The ore pass must still run first, as it does now, and generateDeposit remains the place that fixes this order.

The ice deposit keeps its oddities: 32 packed ice, an empty drill fluid, color 0xAAFFFF, tier 1, and plain stone as the base where ore uses the surface stone's block. I carry the comment about that over to the ice factory, where someone reading the values will look for it. Nothing changes for the population step, which calls generate with a chunk's minimum coordinates and the profile's stone, because the signature of generate is not touched.

A test should pin this from the outside through generate, since the new types are private. For a fixed seed it should compare placed blocks and entity settings for an ordinary body with average levels in each of the four bands, for EVE and DRES, and for an ice deposit. Whether the block entity offers getters for all the configured values still has to be checked. The most useful single assertion is that tier 4 always comes with 2000 solvent and tier 3 with 1000 sulfuric acid on bodies without a fixed fluid.

@@ -34,6 +34,65 @@
 	 */
 	private static final int SET_FLAGS = 18;
 
+	/**
+	 * Richness of an ore column, listed from richest to poorest because of() returns the first
+	 * match. Each grade fixes both the tier and the drill fluid, so the two always agree.
+	 */
+	private enum OreGrade {
+		RICH(1.5D, 4, "solvent", 2000),
+		GOOD(1.0D, 3, "sulfuric_acid", 1000),
+		FAIR(0.75D, 2, "water", 1000),
+		POOR(Double.NEGATIVE_INFINITY, 1, null, 0);
+
+		private final double above;
+		private final int tier;
+		// Null when drilling needs no fluid.
+		private final String fluidName;
+		private final int fluidAmount;
+
+		OreGrade(double above, int tier, String fluidName, int fluidAmount) {
+			this.above = above;
+			this.tier = tier;
+			this.fluidName = fluidName;
+			this.fluidAmount = fluidAmount;
+		}
+
+		/**
+		 * The bounds are strict, so 1.2 is GOOD and exactly 1.5 is still GOOD.
+		 */
+		static OreGrade of(double average) {
+			for (OreGrade grade : values()) {
+				if (average > grade.above) {
+					return grade;
+				}
+			}
+			return POOR;
+		}
+
+		// Looked up on every call, so loading this enum never touches the fluid registry.
+		HbmFluidStack drillFluid() {
+			return fluidName == null ? HbmFluidStack.EMPTY : fluid(fluidName, fluidAmount);
+		}
+	}
+
+	/**
+	 * Everything that sets one kind of deposit apart from another. oreBase is the stone that gives
+	 * way to depth stone around the ore.
+	 */
+	private record Deposit(ItemStack result, HbmFluidStack drillFluid, int color, int tier, Block oreBase) {
+		static Deposit ore(CelestialTerrainProfile profile, OreGrade grade, Block surfaceStone) {
+			return new Deposit(new ItemStack((ItemLike) HbmItems.BEDROCK_ORE_BASE.get()), drillAcid(profile, grade),
+					0xD78A16, grade.tier, surfaceStone);
+		}
+
+		// The ice deposit always yields 32 packed ice at tier 1, needs no drill fluid and
+		// clears plain stone rather than the surface stone.
+		static Deposit ice() {
+			return new Deposit(new ItemStack(Blocks.PACKED_ICE.asItem(), 32), HbmFluidStack.EMPTY, 0xAAFFFF, 1,
+					Blocks.STONE);
+		}
+	}
+
 	private CelestialBedrockOreDeposits() {
 	}
 
@@ -53,20 +112,20 @@
 			// The average depends only on the world seed, body and column, so it does not vary
 			// with this random source.
 			double average = CelestialBedrockOres.averageOreLevel(level.getSeed(), body, x, z);
-			generateDeposit(level, random, x, z, new ItemStack((ItemLike) HbmItems.BEDROCK_ORE_BASE.get()), drillAcid(profile, average),
-					0xD78A16, tier(average), (Block) HbmBlocks.STONE_DEPTH.get(), surfaceStone.getBlock());
+			generateDeposit(level, random, x, z, Deposit.ore(profile, OreGrade.of(average), surfaceStone.getBlock()));
 		} else if (body.iceFallback() && random.nextInt(3) == 0) {
 			int x = blockX + random.nextInt(2) + 8;
 			int z = blockZ + random.nextInt(2) + 8;
-			// The ice deposit always yields 32 packed ice at tier 1, needs no drill fluid and
-			// clears plain stone rather than the surface stone.
-			generateDeposit(level, random, x, z, new ItemStack(Blocks.PACKED_ICE.asItem(), 32), HbmFluidStack.EMPTY,
-					0xAAFFFF, 1, (Block) HbmBlocks.STONE_DEPTH.get(), Blocks.STONE);
-		}
-	}
-
-	private static void generateDeposit(WorldGenLevel level, Random random, int x, int z, ItemStack result,
-			HbmFluidStack drillFluid, int color, int tier, Block stoneDepth, Block oreBase) {
+			generateDeposit(level, random, x, z, Deposit.ice());
+		}
+	}
+
+	private static void generateDeposit(WorldGenLevel level, Random random, int x, int z, Deposit deposit) {
+		placeOre(level, random, x, z, deposit);
+		replaceSurroundings(level, x, z, deposit.oreBase());
+	}
+
+	private static void placeOre(WorldGenLevel level, Random random, int x, int z, Deposit deposit) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// In the 3×3 patch at y=0, bedrock at the centre is always converted and each neighbour
 		// only on a coin flip; the flip is drawn only for bedrock off-centre, so how much
@@ -80,12 +139,17 @@
 					// receives the configuration.
 					BlockEntity entity = level.getBlockEntity(pos);
 					if (entity instanceof BedrockOreBlockEntity ore) {
-						ore.configure(result, drillFluid, color, tier, random.nextInt(10));
+						ore.configure(deposit.result(), deposit.drillFluid(), deposit.color(), deposit.tier(),
+								random.nextInt(10));
 					}
 				}
 			}
 		}
-
+	}
+
+	private static void replaceSurroundings(WorldGenLevel level, int x, int z, Block oreBase) {
+		Block stoneDepth = (Block) HbmBlocks.STONE_DEPTH.get();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// In a 7×7 area, y 1–2 replaces either the base stone or bedrock, while y 3–6 replaces
 		// bedrock only.
 		for (int bx = x - 3; bx <= x + 3; bx++) {
@@ -102,45 +166,21 @@
 	}
 
 	/**
-	 * EVE and DRES get a fixed fluid whatever the average; other bodies use the same strict
-	 * thresholds as tier, so 1.2 gives 1000 sulfuric acid at tier 3, and exactly 1.5 still gives
-	 * sulfuric acid.
-	 */
-	private static HbmFluidStack drillAcid(CelestialTerrainProfile profile, double average) {
+	 * EVE and DRES get a fixed fluid whatever the grade; other bodies use the fluid of the grade.
+	 */
+	private static HbmFluidStack drillAcid(CelestialTerrainProfile profile, OreGrade grade) {
 		if (profile == CelestialTerrainProfile.EVE) {
 			return fluid("kmno4", 500);
 		}
 		if (profile == CelestialTerrainProfile.DRES) {
 			return fluid("nitric_acid", 500);
 		}
-		if (average > 1.5D) {
-			return fluid("solvent", 2000);
-		}
-		if (average > 1.0D) {
-			return fluid("sulfuric_acid", 1000);
-		}
-		if (average > 0.75D) {
-			return fluid("water", 1000);
-		}
-		return HbmFluidStack.EMPTY;
+		return grade.drillFluid();
 	}
 
 	private static HbmFluidStack fluid(String name, int amount) {
 		// An unknown fluid name falls back to HbmFluids.none() but keeps the requested amount.
 		return new HbmFluidStack((HbmFluidDefinition) HbmFluids.byName(name).orElse(HbmFluids.none()), amount);
-	}
-
-	private static int tier(double average) {
-		if (average > 1.5D) {
-			return 4;
-		}
-		if (average > 1.0D) {
-			return 3;
-		}
-		if (average > 0.75D) {
-			return 2;
-		}
-		return 1;
 	}
 
 	private static CelestialBedrockOres.Body body(CelestialTerrainProfile profile) {
